Only one interstitial can be pending or on screen at a time. If a second ad is shown before the first screen closes, it replaces the first one: the first ad is never destroyed, and a restarted screen can pick up the wrong ad. Showing the same ad twice can crash.

Each screen opened by show() should keep and destroy its own ad, even when the system ends the screen, and close itself if that ad is gone. Re-showing an ad moves it to the newest screen, and a reused screen switches to the newer ad immediately. setAd() should only serve screens started without show().

The whole handover rests on one static field. show() calls setAd(ad), which assigns currentAd, and then starts the activity. Every instance of the activity reads that same field in showAd() and clears it in releaseAd(). That is correct only while there is at most one ad between show() and the end of its screen, and nothing in show() enforces this.

Take two ads, a and b, with show(a) followed by show(b) while the first screen is still open. After the first call currentAd is a, and the first screen attaches a's view. After the second call currentAd is b, and the second screen attaches b's view. Closing the second screen destroys b and sets currentAd to null. Closing the first screen empties its container, finds currentAd null, and so never calls destroy() on a. If the order of closing is reversed, the first screen destroys b while b is still on display.

Timing can make this worse. If show(b) runs before the first screen reaches showAd(), both screens read b. The second addView call then receives a view that already has a parent, and the platform answers that with an IllegalStateException. Calling show(a) twice leads to the same failure, because container.removeAllViews() only empties the new screen's own container and does not touch the one that currently holds the view.

The cause is that a screen has no identity of its own: it cannot say which ad it was started for. The intent is the natural place for that identity, because the platform hands the same intent back when an activity is recreated. The ad object cannot travel in the intent, but a short string key can. So the static field becomes a map, adsByKey, and show() generates a key, stores the ad under it and puts the key in an extra. With the two ads above, a sits under k1 and b under k2. Closing the second screen removes k2 and destroys b, and closing the first removes k1 and destroys a, in whichever order that happens.

I considered refusing or queueing a second show() while an ad is held. Refusing is risky, because a start that the platform blocks would leave its ad registered, and every later attempt would be turned away. Queueing changes when ads appear, which is a policy question for callers and not for this class. Destroying the old ad whenever a new one arrives would pull the content out of a screen that is still open. Keys leave the timing as it is and only fix the ownership.

For the key itself I prefer a random UUID over a counter. A counter starts again from its first value when the process restarts, while the platform may still restore a screen whose intent carries a small number from the previous process. That screen could then match a new ad that belongs to another screen. A random key from the earlier process simply matches nothing.

A key that matches nothing needs a defined result. Today a missing ad makes showAd() return and leaves an empty screen that the user has to close. For a screen opened by show() there is nothing else it could ever display, so it should call finish(). A screen without a key in its intent keeps the present result and stays open and empty, since setAd() may simply not have been called yet.

setAd() is public and takes a nullable ad, so its signature has to stay. I give it one fixed key, DIRECT_AD_KEY, which any screen falls back to when its intent has no extra. Passing null removes that entry, as it clears the field today. The difference is that setAd() no longer changes what a screen opened by show() displays, which follows directly from giving each screen its own ad. A test already opens the activity from the intent that show() starts, and that intent now brings the key along, so it still finds its ad.

Showing the same ad again needs a clear owner too. show() drops any earlier entry that holds the same object before it stores the new one, and it compares by identity because two equal ads would still be separate views to destroy. For show(a) twice, k1 disappears and only k2 maps to a. showAd() then takes the view out of whatever parent it still has before adding it. The first screen no longer has an entry, so closing it cannot destroy an ad that the second one displays, and if it is started again it finishes itself. If the newer screen leaves the older one partly visible, the older one stays empty until it is closed or restarted, which I accept.

The platform also has its own idea of when two starts are the same. It ignores extras when it compares intents, so with FLAG_ACTIVITY_NEW_TASK a task whose root is this very activity may only be brought to the front, and the new ad would wait under a key that no screen holds. Setting the intent's action to the key makes every request distinct. The intent names its target class explicitly, so the action plays no part in finding the activity.

Whether a screen can be reused through onNewIntent depends on the launch mode, which still has to be checked in the manifest. I handle it anyway, because without setIntent() a reused screen would stay with its old key and never display the newer ad. If the key changes, the ad under the previous key is released, and then the new one is attached at once. If both starts are direct, the key is the same and setAd() has already put the newer ad in place, so releasing by key there would destroy the wrong one.

Ending a screen has a second path. Cleanup hangs on finish(), but the system can end an activity without calling that method, for example when its task is removed. With one field, at most the latest ad lingered; a map would collect every such ad. onDestroy() therefore also releases when isFinishing is true. A recreation has isFinishing false and still only detaches the view. I leave the direct key out of this path, because after finish() a caller may already have set the next ad there, and a late onDestroy() would destroy it. For generated keys a second release is harmless, since releaseAd() removes the entry before calling destroy().

One cost remains. If a start is blocked altogether, its entry stays in the map until the same ad is shown again, whereas today the next show() would overwrite the reference. That ad is not destroyed today either, and its caller probably still holds it. The map is not synchronised, just as the field is not, because ads carry views and are probably shown from the main thread.

Tests should pin down the ownership rules. Two different ads shown in a row should each be destroyed exactly once, by their own screen, in either closing order. The same ad shown twice should end up in the second screen without an exception and survive the closing of the first. A recreated activity should display its ad again without destroying it, an intent with an unknown key should leave the activity finishing, and setAd() followed by a plain start should still attach its ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless interstitial ad in its own full-screen activity. The ad is handed over through
- * a static slot in the companion object, because the activity is started by an intent and cannot
- * receive the ad object directly. The flow is: show() fills the slot, onCreate builds the layout
- * and close button, and onStart attaches the ad's view. The ad is destroyed and the slot cleared
- * only when the activity finishes. Destroying the activity without finishing it only detaches the
+ * a static map in the companion object, because the activity is started by an intent and cannot
+ * receive the ad object directly. The flow is: show() stores the ad under a fresh key and puts the
+ * key in the intent, onCreate builds the layout and close button, and onStart attaches the view of
+ * the ad stored under that key. The ad is destroyed and its entry removed only when the activity
+ * finishes or is reused for another ad. Destroying it without finishing it only detaches the
  * view, so a recreated activity picks up the same ad again.
  */
 package com.amazon.device.ads
@@ -18,6 +19,7 @@
 import com.amazon.device.ads.compat.R
 import com.ads.config.sdk.platform.interstitial.ModelessInterstitialAd
 import com.android.absbase.AppContext
+import java.util.UUID
 
 /**
  * A modeless interstitial activity to display ads.
@@ -26,13 +28,26 @@
 
     companion object {
         /**
-         * Shared by every instance of the activity and kept across recreation; it stays null until
-         * show() or setAd() runs and is cleared again by releaseAd().
+         * The ads that wait for a screen or are shown on one, each under the key that the intent of
+         * its screen carries. Shared by every instance of the activity and kept across recreation;
+         * releaseAd() takes an entry out again.
          */
-        private var currentAd: ModelessInterstitialAd? = null
+        private val adsByKey = mutableMapOf<String, ModelessInterstitialAd>()
 
+        private const val EXTRA_AD_KEY = "ad_key"
+
+        /** The key of the ad from setAd(), used by a screen whose intent carries no key. */
+        private const val DIRECT_AD_KEY = "direct"
+
+        /**
+         * Set the ad for a screen that is started without show().
+         */
         fun setAd(ad: ModelessInterstitialAd?) {
-            currentAd = ad
+            if (ad == null) {
+                adsByKey.remove(DIRECT_AD_KEY)
+            } else {
+                adsByKey[DIRECT_AD_KEY] = ad
+            }
         }
 
         /**
@@ -44,9 +59,16 @@
             // The context comes from AppContext rather than from an Activity, and starting an
             // activity from a non-Activity context needs this flag.
             interstitialActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The slot must be filled before startActivity, since the new instance reads it in
-            // onStart.
-            setAd(ad)
+            val adKey = UUID.randomUUID().toString()
+            interstitialActivityIntent.putExtra(EXTRA_AD_KEY, adKey)
+            // The platform ignores extras when it compares intents, so the action carries the key as
+            // well. Otherwise a task started by an earlier ad might only come to the front.
+            interstitialActivityIntent.action = adKey
+            // The ad must be stored before startActivity, since the new instance reads it in
+            // onStart. An ad that is shown again leaves its earlier screen, so that only the newest
+            // one destroys it.
+            adsByKey.values.removeAll { it === ad }
+            adsByKey[adKey] = ad
             context.startActivity(interstitialActivityIntent)
         }
     }
@@ -58,6 +80,10 @@
     private var adContainer: FrameLayout?= null
     private var overallContainer: ViewGroup? = null
     private var closeButton: ImageButton? = null
+
+    /** Read from the intent, which the platform hands back when the activity is recreated. */
+    private val adKey: String
+        get() = intent?.getStringExtra(EXTRA_AD_KEY) ?: DIRECT_AD_KEY
 
 // --------------------------------------------------------------------------
 // Activity methods
@@ -89,6 +115,20 @@
         showAd()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Runs only when the platform reuses this screen for a later ad, so the ad it held before
+        // has no screen left. Between two direct starts the key stays the same, and setAd() has
+        // already put the later ad in place.
+        val previousKey = adKey
+        setIntent(intent)
+        if (adKey != previousKey) {
+            releaseAd(previousKey)
+        }
+        showAd()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -101,41 +141,53 @@
         super.onDestroy()
         // The ad view outlives this screen when it is recreated, so it leaves this container.
         adContainer?.removeAllViews()
+        // The system can end the screen without calling finish(), and no other screen has this key.
+        // The ad from setAd() is left alone, because the next one may already be in its place.
+        if (isFinishing && adKey != DIRECT_AD_KEY) {
+            releaseAd(adKey)
+        }
     }
 
     override fun finish() {
         super.finish()
 
-        // Runs after super.finish(), so a close tap both ends the activity and destroys the shared
-        // ad.
-        releaseAd()
+        // Runs after super.finish(), so a close tap both ends the activity and destroys its ad.
+        releaseAd(adKey)
     }
 
     /**
      * Attach the ad view.
      */
     private fun showAd() {
-        // Each early return leaves the container empty: no ad set, an ad without a view, or no
-        // container in the layout.
-        val ad = currentAd ?: return
+        val ad = adsByKey[adKey]
+        if (ad == null) {
+            // The key outlives the ad when the process restarts or the ad moves to another screen,
+            // and a screen opened by show() has nothing else to display.
+            if (adKey != DIRECT_AD_KEY) {
+                finish()
+            }
+            return
+        }
+        // Each early return attaches nothing: an ad without a view, or no container in the layout.
         val adView = ad.getAdView() ?: return
         val container = adContainer ?: return
         // Clearing first keeps a repeated onStart from adding the same view to the container a
         // second time.
         container.removeAllViews()
+        // An ad that is shown again may still sit in its earlier screen, and a view can have only
+        // one parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
         container.addView(adView)
     }
 
     /**
-     * Release the ad.
+     * Release the ad stored under [key], unless it has moved to another screen.
      */
-    private fun releaseAd() {
+    private fun releaseAd(key: String) {
         adContainer?.run {
             removeAllViews()
         }
-        currentAd?.run {
-            destroy()
-        }
-        currentAd = null
+        // The entry goes first, so a second call for the same key destroys nothing.
+        adsByKey.remove(key)?.destroy()
     }
 }
